The video ad unit reports load failures synchronously, on whichever thread called the load, and from inside the load call itself. A caller that reacts to the failure (for example by retrying or tearing the ad down) re-enters the ad before the load has even returned. The same code can deliver the callback on a background thread one time and on the main thread the next. Failures should always arrive on the main thread, after the load call has returned. A failure that is still pending when the ad is destroyed or expires should be dropped, not delivered to a dead ad.

Today loadPlatformAd has three exits, and each one calls onLoadFailed directly. If the platform is not initialized it reports -2004. If AdPlatformRegistry has no loader it reports -2007. If the load step throws it reports -2006, and the try block always throws, because a NullPointerException follows getVideoLoader. Every one of those calls runs on the caller's thread, in the middle of loadPlatformAd. So the failure listener in ActualAd, and whatever sits behind it, runs while the load is still on the stack.

The constructor already hints that main-thread delivery was intended. It runs new Handler(Looper.getMainLooper()) and throws the result away. Keeping that handler in a field and using it to post the failures gives the missing behaviour with nothing outside the file's existing imports. Handler and Looper are already imported, Runnable is in java.lang, and removeCallbacksAndMessages belongs to the same Handler class.

I want one private helper that takes the error code and message and posts a Runnable that calls onLoadFailed(errorCode, 0, errorMsg). All three exits go through it. The second argument stays 0 as it is today, and the code and message text stay exactly as they are. The message is still built synchronously, and so is the printStackTrace call in the catch, so the stack trace is taken while the throwable is fresh. Only the listener call is deferred.

I considered calling onLoadFailed inline when the caller is already on the main looper and posting only from other threads. I am not doing that. The re-entrancy problem exists on the main thread too. An inline call from the main thread still lands inside loadPlatformAd, so the listener can call destroy or start a new load before the current one has unwound. Posting every time gives callers a single rule: the failure never arrives before loadPlatformAd returns.

Posting creates a new hazard, because the ad can be destroyed between the post and the run. OptVideo calls both checkExpired and destroy on this object. checkExpired here calls destroy, so making destroy call removeCallbacksAndMessages(null) on the field covers both paths. I put that removal before the existing showListener clearing. That keeps the file header's statement true that checkExpired and destroy both end by clearing the show listener. The handler is private to this instance, so passing null removes only this ad's pending failure reports and cannot touch anything else on the main looper.

Take a platform that is not initialized, say platformId 3. Today onLoadFailed(-2004, 0, "load interstitial, platform no init platformId = 3") runs before loadPlatformAd returns, on the calling thread. With the new lines the same call, with the same arguments, runs on the main thread as a later message. If destroy runs first, for instance because OptVideo gives up on the ad, the call never happens at all. For the exception path the arguments are again unchanged: -2006, 0, and the "load interstitial exception, platformId = ..." text with the ThrowableLogHelper output appended. Only when and where the call happens differ.

There are edge cases. The field is final and assigned in the only constructor, right after super(10, tier, uuid, adConfig). If the ActualAd constructor ever called loadPlatformAd itself, the field would still be null at that point. That is probably not the case, because loading needs a platformId and a running init manager, but it is worth checking. loadTimeout stays 10L. Any timeout logic in ActualAd probably still measures from the start of the load, and a posted failure arrives within one main-loop turn, so the failure should still beat the timeout in practice. Calling loadPlatformAd twice before the looper runs queues two reports, the same as two direct calls today. destroy after the report has run removes nothing and behaves as before.

Some comments need updating. The comment in loadPlatformAd says each path calls onLoadFailed once and returns, so it should say the call is scheduled on the main thread. The file header should mention the posting and the cancellation in destroy. The comment in destroy says it only drops the show listener, which will no longer be true. The checkExpired comment should note that the destroy call now also cancels a pending failure. The "load interstitial" wording in the messages stays as it is, because callers or logs may match on it and it is not part of this need.

A Robolectric test should pin this down. Call loadPlatformAd on an uninitialized platform and assert that the failure listener has not fired when the method returns. Then idle the main looper and assert it fired once, with -2004, on the main thread. A second test should call destroy before idling and assert the listener never fires. A third should go through checkExpired instead of destroy, assert the same silence, and check that checkExpired still returns true.

@@ -1,8 +1,9 @@
 /*
  * Video ad unit on top of ActualAd, created with ad type 10 and a loadTimeout of 10.
  * loadPlatformAd checks platform initialization and loader registration before it touches the
- * loader. Every failure is reported through onLoadFailed with a negative error code. checkExpired
- * and destroy both end by clearing the show listener.
+ * loader. Every failure is reported through onLoadFailed with a negative error code, posted to
+ * the main thread so it always arrives after loadPlatformAd has returned. destroy cancels any
+ * report that is still pending. checkExpired and destroy both end by clearing the show listener.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -25,20 +26,23 @@
 
 public class ActualAdVideo extends ActualAd {
 
+    // Main-thread handler used to deliver load failures; pending messages are removed in destroy.
+    private final Handler mainHandler;
+
     @Override
     public final void loadPlatformAd(@NonNull final Map<String, Object> customExtras) {
         // Error codes: -2004 means the platform is not initialized, -2007 means no loader is
-        // registered, and -2006 covers any throwable in the load step. Each path calls
-        // onLoadFailed once and returns.
+        // registered, and -2006 covers any throwable in the load step. Each path schedules one
+        // onLoadFailed call on the main thread and returns.
         if (!PlatformInitManager.getInstance().isInitialized(platformId)) {
             int errorCode = -2004;
-            onLoadFailed(errorCode, 0, "load interstitial, platform no init platformId = " + platformId);
+            reportLoadFailed(errorCode, "load interstitial, platform no init platformId = " + platformId);
             return;
         }
         PlatformAdLoader platformAdLoader = AdPlatformRegistry.getLoader(platformId);
         if (platformAdLoader == null) {
             int errorCode = -2007;
-            onLoadFailed(errorCode, 0, "load interstitial, platform no find platformId = " + platformId);
+            reportLoadFailed(errorCode, "load interstitial, platform no find platformId = " + platformId);
             return;
         }
         try {
@@ -49,20 +53,34 @@
             throwable.printStackTrace();
             int errorCode = -2006;
             String errorMsg = "load interstitial exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(throwable);
-            onLoadFailed(errorCode, 0, errorMsg);
+            reportLoadFailed(errorCode, errorMsg);
         }
     }
+
+    private void reportLoadFailed(final int errorCode, final String errorMsg) {
+        // Always posted, even from the main thread, so the listener never runs inside
+        // loadPlatformAd. destroy removes the message if it has not run yet.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(errorCode, 0, errorMsg);
+            }
+        });
+    }
+
     public ActualAdVideo(int tier,String uuid,AdConfig adConfig) {
         // Ad type 10 is the same value that OptVideo.getAdType returns.
         super(10,tier,uuid,adConfig);
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         loadTimeout = 10L;
     }
 
     @Override
     @Keep
     public void destroy() {
-        // Only drops the show listener; no platform resources are released here.
+        // Cancels any load failure still waiting to be delivered, then drops the show listener;
+        // no platform resources are released here.
+        mainHandler.removeCallbacksAndMessages(null);
         if (showListener != null) {
             showListener = null;
         }
@@ -75,8 +93,8 @@
 
     @Override
     public final boolean checkExpired() {
-        // Runs ActualAd's expiry check, then destroy. It returns true no matter what the base
-        // check found.
+        // Runs ActualAd's expiry check, then destroy, which also cancels a pending load failure.
+        // It returns true no matter what the base check found.
         super.checkExpired();
         destroy();
         return true;
